The arrow on a payment option's offer does nothing unless that option is already selected. A shopper who wants to read an offer's terms has to select the bank or wallet first, which also announces a selection they may not want. Let the arrow open and close the terms on any option that has an offer, without selecting it. At most one unselected option per list should be open at a time, and it should close when a row is tapped or a new selection is set. The selected option keeps opening and closing as today, and options without an offer never show terms.

The arrow's click listener looks sound on its own: it reads the position from its tag, fetches the option, flips the expanded flag and asks for a redraw. The trouble is what the redraw does with that flag. In updateView, every row that is not the selected one goes through the else branch, and that branch ends with item.setmExpanded(false). The final check in the same method then reads the flag it has just cleared and draws the row closed.

Take a list where mSelectedOption is named "alpha" and the shopper taps the arrow on "beta", which has an offer and a flag of false. The listener sets beta's flag to true. The redraw binds beta, finds that "alpha" does not match "beta" ignoring case, sets the flag back to false, shows the expand_more icon and hides mTnCText. The tap has no visible effect, however often it is repeated.

The only route to beta's terms is therefore a tap on the row, and a row tap dispatches the selection event before anything else happens. Reading the small print and choosing the bank become the same act. That is the wrong way round for an offer, because the terms are what a shopper would want to weigh before choosing.

The obvious small fix is to drop the clearing of the flag in the else branch. I don't want that, because the clearing does useful work. When the selection moves from alpha to beta, it is what closes alpha. It also guarantees that an unselected row starts from false, so a later row tap flips it to true and opens the terms. Without it, a row left open and then deselected would close on the tap that selects it again.

So I keep the flag for what it already means, the open state of the selected option, and give the adapter a separate notion of a preview: the one unselected option whose terms the arrow has opened. A single reference, mPreviewedOption, is enough. It also yields the limit of one open unselected row for free, since pointing it at another option closes the previous one on the next redraw, with no need to walk the list.

The arrow listener then has two cases. On the selected option it flips the flag exactly as it does now. On any other option it sets mPreviewedOption to that option, or to null if that option is already the preview. With the same input, an arrow tap on beta leaves beta's flag at false but makes it the preview, so the redraw shows the expand_less icon and a visible mTnCText while alpha keeps its checkmark. A second tap sets the field to null and the row closes.

Whether a row is open has to be answered from both sources, so I put that in one helper, hasOpenTerms. For the selected option it returns the flag; for any other it compares the option with mPreviewedOption. The name comparison that decides selection is now needed by the listener, by the bind and by this helper, so it moves into isSelectedOption with the same null check and the same equalsIgnoreCase. Options that match by name today still match.

An option without an offer needs explicit care. If its arrow can be tapped at all, a preview would make mTnCText visible on a row that has no terms of its own, and in a recycled holder the text could probably belong to another bank. The listener therefore returns early when getmOffer() is null, and hasOpenTerms returns false for such an option. That also covers a selected option without an offer whose flag happens to be true: the final check opens its terms view today, and it will stay closed.

A row tap should end the preview, because the shopper has moved from reading to choosing. I set mPreviewedOption to null right after the dispatch. The flip that follows still gives the right result for a previewed row: its flag is false because it was bound as unselected, so the flip makes it true, and once the option becomes the selection its terms stay open. Tapping the already selected row flips its flag as before, and any preview elsewhere in that list closes.

setmSelectedOption has to clear the preview as well. NetbankingOptionFragment passes the same option to both of its adapters, so a choice made in one list would otherwise leave a preview hanging open in the other. Clearing it in the setter handles both lists without the fragment having to know that previews exist, and the method's signature stays as it is. SearchBankDialog also uses this adapter and sets its selection from its arguments, so the arrow starts working on unselected options there too, with nothing to change on its side.

I compare the preview by identity rather than by name. The selection has to match by name because it may be a different instance, for example one read from a parcel. The preview is always an object this adapter has just fetched from its own list, so identity is exact. If the list is refilled with new instances, the preview simply stops matching and the rows come up closed. If the same instance leaves the list and returns, perhaps through a search filter, it is still open, which seems reasonable to me.

While I am in updateView, the selection branches can shed the icon and terms settings that the final check always overrides. What is left in them is the selected state, the checkbox value and the checkbox visibility, all driven by one boolean, and that fits in bindCheckmark. The icon and the terms visibility likewise follow one boolean in bindOfferTerms. Each view property then has a clearer owner, and the clearing of the flag on unselected rows remains as a single plain statement.

I leave two things alone on purpose. The arrow's tag still comes from holder.position, because nothing here shows that value to be wrong, and changing how positions are resolved is a separate question. I also keep the full redraw after an arrow tap, since moving a preview affects two rows, the one that opens and the one that closes, and the listener only knows the position of the first.

A test should pin the case that fails now: with alpha selected, an arrow tap on beta shows beta's terms, leaves alpha selected and sends no selection event. Beyond that, it should check that a second tap closes beta, that an arrow tap on a third option with an offer closes beta and opens the third, that setmSelectedOption closes a preview, and that a row tap on a previewed option leaves its terms open once it is selected. An option without an offer should stay closed after an arrow tap, whether it is selected or not.

@@ -1,8 +1,10 @@
 /*
  * Renders payment options (banks or wallets) as rows with a checkbox for the selected option and
  * an expandable offer section. createView wires click listeners that read the row position from a
- * view tag, and updateView writes those tags and rebuilds every row from mSelectedOption and the
- * item's expanded flag. A row tap dispatches a PAYMENT_OPTION_SELECTED event carrying the item.
+ * view tag, and updateView writes those tags and rebuilds every row from mSelectedOption, the
+ * item's expanded flag and mPreviewedOption. A row tap dispatches a PAYMENT_OPTION_SELECTED event
+ * carrying the item. A tap on the expand indicator only opens or closes the offer terms, also on
+ * rows that are not selected.
  * setmSelectedOption stores the selection and redraws all rows; NetbankingOptionFragment calls it
  * for both of its adapters.
  */
@@ -31,6 +33,12 @@
      * Matched to rows by name, ignoring case, not by identity; null leaves every row unselected.
      */
     PaymentOptionVO mSelectedOption;
+
+    /**
+     * The unselected option whose offer terms are open, or null if there is none. The selected
+     * option keeps its open state in its own expanded flag instead.
+     */
+    private PaymentOptionVO mPreviewedOption;
 
     public BankOptionAdapter() {
 
@@ -47,9 +55,11 @@
                 // position.
                 int optionPosition = (int) v.getTag();
                 dispatchOptionSelectionEvent(optionPosition);
+                mPreviewedOption = null;
                 PaymentOptionVO option = get(optionPosition);
                 // Only options with an offer toggle expansion on a row tap; for other options the
-                // tap just selects.
+                // tap just selects. The flag of an unselected row is always false, so selecting a
+                // previewed option leaves its terms open.
                 if(option.getmOffer()!=null) {
                     option.setmExpanded(!option.ismExpanded());
                 }
@@ -65,7 +75,16 @@
                 // getAdapterPosition as the main row's tag is.
                 int optionPosition = (int) v.getTag();
                 PaymentOptionVO option = get(optionPosition);
-                option.setmExpanded(!option.ismExpanded());
+                // Without an offer there are no terms to show.
+                if(option.getmOffer() == null) {
+                    return;
+                }
+                if(isSelectedOption(option)) {
+                    option.setmExpanded(!option.ismExpanded());
+                } else {
+                    // Replacing the previous preview closes it on the redraw.
+                    mPreviewedOption = option == mPreviewedOption ? null : option;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -76,25 +95,11 @@
     protected void updateView(ViewHolder holder, PaymentOptionVO item) {
         holder.mMainView.setTag(holder.getAdapterPosition());
         holder.mLabel.setText(item.getmName());
-        // Two options with the same name, differing only in case, would both show as selected.
-        if(mSelectedOption != null && mSelectedOption.getmName().equalsIgnoreCase(item.getmName())) {
-            holder.mMainView.setSelected(true);
-            holder.mCheckbox.setVisibility(View.VISIBLE);
-            holder.mCheckbox.setChecked(true);
-            // These icon and text settings are overwritten by the expanded check at the end of
-            // this method.
-            if(item.getmOffer() != null) {
-                holder.mExpandIndicator.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                holder.mTnCText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.mExpandIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
-            holder.mTnCText.setVisibility(View.GONE);
-            holder.mMainView.setSelected(false);
-            holder.mCheckbox.setChecked(false);
-            holder.mCheckbox.setVisibility(View.INVISIBLE);
-            // Every unselected row has its expanded flag cleared on each bind, so after a redraw
-            // only the selected row can remain expanded.
+        boolean selected = isSelectedOption(item);
+        bindCheckmark(holder, selected);
+        if(!selected) {
+            // Every unselected row has its expanded flag cleared on each bind, so a row that loses
+            // the selection closes. An open preview is kept in mPreviewedOption, not in the flag.
             item.setmExpanded(false);
         }
         if(item.getmOffer()!=null) {
@@ -112,16 +117,37 @@
         }
 
         holder.mExpandIndicator.setTag(holder.position);
-        // The final icon and T&C visibility come from the expanded flag, overriding what the
-        // branches above set.
-        if(item.ismExpanded()) {
-            holder.mExpandIndicator.setImageResource(R.drawable.ic_expand_less_black_24dp);
-            holder.mTnCText.setVisibility(View.VISIBLE);
-        } else {
-            holder.mExpandIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
-            holder.mTnCText.setVisibility(View.GONE);
-        }
-
+        bindOfferTerms(holder, hasOpenTerms(item));
+    }
+
+    private void bindCheckmark(ViewHolder holder, boolean selected) {
+        holder.mMainView.setSelected(selected);
+        holder.mCheckbox.setChecked(selected);
+        holder.mCheckbox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindOfferTerms(ViewHolder holder, boolean open) {
+        holder.mExpandIndicator.setImageResource(open
+                ? R.drawable.ic_expand_less_black_24dp
+                : R.drawable.ic_expand_more_black_24dp);
+        holder.mTnCText.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Two options with the same name, differing only in case, both count as selected.
+     */
+    private boolean isSelectedOption(PaymentOptionVO option) {
+        return mSelectedOption != null && mSelectedOption.getmName().equalsIgnoreCase(option.getmName());
+    }
+
+    /**
+     * The selected option follows its expanded flag; any other is open only while previewed.
+     */
+    private boolean hasOpenTerms(PaymentOptionVO option) {
+        if(option.getmOffer() == null) {
+            return false;
+        }
+        return isSelectedOption(option) ? option.ismExpanded() : option == mPreviewedOption;
     }
 
     void dispatchOptionSelectionEvent(int optionPosition) {
@@ -140,10 +166,12 @@
     }
 
     /**
-     * Redraws all rows so the old selection is unchecked and the new one checked.
+     * Redraws all rows so the old selection is unchecked and the new one checked. Offer terms
+     * opened on an unselected row are closed.
      */
     public void setmSelectedOption(PaymentOptionVO mSelectedOption) {
         this.mSelectedOption = mSelectedOption;
+        mPreviewedOption = null;
         notifyDataSetChanged();
     }
 
